After logging out, the user center header shows 未登录 but still displays the last user's photo beside it. A logged-out header should show the default picture, so the screen does not contradict itself or keep presenting someone who has left. Logged-in users should still see their own photo.

The header has two parts that disagree about who is being shown. The name goes through a login check and ends up as 未登录 when nobody is logged in. The avatar does not: loadAvatar runs on every refresh whatever the login state, and it asks LocalDb for the photo of the most recent id in the User table. A stored user row probably outlives a logout, since the row is selected by last id and not by login flag, so the previous user's photo URL still comes back.

I want the avatar to depend on the same AppState.isLoggedIn() test as the name. The check could sit in refreshUserInfo, around the call to loadAvatar, but skipping the call would leave whatever picture the view already holds, which is the wrong one right after a logout. The logged-out case has to actively put the default drawable in place. loadAvatar already has a branch that does this when photoUrl is null, so the simplest course is to let photoUrl start as null and query the database only when someone is logged in. Deleting the stored photo at logout would also hide it, but that alters saved data for the sake of a display problem.

Take a last user whose photo column holds "a.png". Logged out, photoUrl is "a.png" today and that picture is loaded next to 未登录; afterwards photoUrl stays null and R.drawable.defaultphoto is loaded. Logged in, photoUrl is "a.png" both before and after. A logged-in user with no saved photo gets null either way, and so the default drawable.

A test should pin down those three cases, plus a logout followed by another refresh on the same view, where the default must replace the photo. One thing still has to be checked: whether VolleyRoundImageLoader can deliver a slow earlier download after the default has been set. The two comments describing the avatar as independent of login also have to change, because they would no longer be true.

@@ -60,12 +60,16 @@
 	 */
 	private void loadAvatar() {
 		// The avatar URL is looked up for the most recent user id in the User table, not taken
-		// from AppState.user.
-		LocalDb localDb = new LocalDb(context);
-		String uid = localDb.getLastId("User");
-		String photoUrl = localDb.getIdValue("User", uid, "photo");
-		// Without a saved photo only the default drawable is loaded; with one, the URL is loaded
-		// with the default drawable in both fallback slots.
+		// from AppState.user. That row may belong to a user who has logged out, so it is read
+		// only while somebody is logged in.
+		String photoUrl = null;
+		if (AppState.isLoggedIn()) {
+			LocalDb localDb = new LocalDb(context);
+			String uid = localDb.getLastId("User");
+			photoUrl = localDb.getIdValue("User", uid, "photo");
+		}
+		// Without a login or a saved photo only the default drawable is loaded; otherwise the URL
+		// is loaded with the default drawable in both fallback slots.
 		if (photoUrl == null) {
 			new VolleyRoundImageLoader(context, avatarView,R.drawable.defaultphoto, 400);
 		} else {
@@ -90,7 +94,8 @@
 		} else {
 			this.nameView.setText("未登录");
 		}
-		// The avatar is reloaded on every refresh, logged in or not.
+		// The avatar is reloaded on every refresh; a logged-out user gets the default drawable,
+		// which replaces the photo of the previous user.
 		loadAvatar();
 	}
 
